Reading a LegacyTelvaVia from a parcel fails completely when the stored country name matches no TelvaViaCountryCode constant, for example after a constant is renamed or dropped. One outdated word then costs the user the name, company and address too. Such a record should load with no country code, and the unrecognised name should stay available to callers, appear in the printed form, and survive being written out again. Records with a known country or none must read, write and print as they do today, the parcel layout must not change, and existing constructor calls must keep working.

The country slot in the parcel is a presence int followed, when that int is not 0, by the name of a TelvaViaCountryCode constant. On reading, the present code passes that name straight to TelvaViaCountryCode.valueOf. For a name with no matching constant, valueOf throws IllegalArgumentException, and because the call sits inside the constructor arguments, the whole LegacyTelvaVia is lost. The comment beside writeString says that names are used so that reordering the enum is harmless. That is true, but renaming or removing a constant is not covered.

The simplest remedy would be to map an unknown name to a null countryCode. I don't want to stop there, because it loses data silently: the next writeToParcel would store 0 in the country slot, and the name would be gone for good. So the record needs somewhere to keep the text. I add a nullable unknownCountryName, which is set only when a stored name cannot be resolved, and writeToParcel puts it back in the same slot.

I make it a constructor property instead of a property in the class body. This is a data class, so copy, equals and hashCode only take constructor properties into account. A body property would vanish on the first copy, and two records with different unknown names would compare as equal. It goes last with a default of null, so Kotlin calls with ten arguments still compile. The default alone does not help Java callers, so I also put @JvmOverloads on the constructor, which keeps a ten-argument overload for them.

One stored string now decides two properties, and the read must happen exactly once and after the address. Named arguments are evaluated in the order they are written, so reading the string inside two arguments would consume too much of the parcel. I considered reading every field into a local variable first, but that rewrites the whole function for the sake of its last slot. Instead the constructor call passes null for countryCode, and a private withCountryName is called on the result. Kotlin evaluates the receiver before the argument, so the presence int and the name are still read last. The cost is one extra short-lived object per read.

withCountryName looks for a constant whose name equals the stored one, using enumValues from the standard library. I prefer this to catching IllegalArgumentException from valueOf, since an unknown name is now an expected case and not an error. If the argument is null, no constant matches and both properties end up null, which is the plain "no country" case.

Take a parcel whose country slot holds 1 and "ATLANTIS", assuming that no constant has that name. Today createFromParcel throws IllegalArgumentException. With the change it returns a record with countryCode null and unknownCountryName "ATLANTIS", and writing that record gives 1 and "ATLANTIS" again. If a constant FR exists, a slot with 1 and "FR" gives countryCode FR before and after, with unknownCountryName null. A slot with 0 gives null for both, and no string is read.

On the writing side, countryCode takes precedence and unknownCountryName is used only when countryCode is null. This matters for copy: copy(countryCode = someCode) on a record with an unknown name leaves the old text in the object, but the parcel gets the name of someCode, and the next read clears the text. Conversely, a caller who wants to remove an unknown country has to set unknownCountryName to null as well, because setting countryCode to null alone changes nothing there. The property's KDoc states the precedence rule. The layout stays a presence int plus an optional string, and if a later enum gains the missing constant, the same stored name resolves to it.

toString is written by hand, so it would not pick up the new property by itself. I append the unknown name only when it is set, which leaves the text for every other record exactly as it is. The header comment speaks of ten fields, which would no longer be true, so it now speaks of ten values in the parcel and explains the unknown name. A null string behind a non-zero presence int still throws NullPointerException through the existing !!, because that means a damaged parcel and not an outdated country.

Tests should pin down the round trip for a known constant, for no country and for an unknown name, checking in the last case that the address and the other fields arrive intact. The unknown-name case needs a parcel with that name in the country slot, which a test can get by writing a record built with unknownCountryName set. Another test should set both countryCode and unknownCountryName and expect the code to win after a round trip. A last one should compare the toString output with and without an unknown name.

@@ -1,8 +1,10 @@
 /*
- * A Parcelable record with ten fields that writes them to the parcel and reads them back by hand
+ * A Parcelable record that writes ten values to the parcel and reads them back by hand
  * in one fixed order. The nullable address and country code each get a presence int first (0 for
  * absent, 1 for present). The other nullable strings rely on Parcel's own null handling for
- * strings, and the date goes through writeSerializable without a flag.
+ * strings, and the date goes through writeSerializable without a flag. A stored country name that
+ * the enum does not know is kept as text and shares the country code's slot, so it survives being
+ * written again.
  */
 package app.telvavia.model
 
@@ -12,7 +14,7 @@
 import java.util.Date
 import com.welrerio.domain.entity.Address
 
-data class LegacyTelvaVia(
+data class LegacyTelvaVia @JvmOverloads constructor(
     val id: String,
     val companyId: String?,
     val companyName: String,
@@ -22,7 +24,13 @@
     val title: String?,
     val exchangeDate: Date?,
     val address: Address?,
-    val countryCode: TelvaViaCountryCode?
+    val countryCode: TelvaViaCountryCode?,
+    /**
+     * The country name found in a parcel when [TelvaViaCountryCode] has no constant of that name,
+     * otherwise null. It is written back only while [countryCode] is null; a set [countryCode]
+     * takes precedence.
+     */
+    val unknownCountryName: String? = null
 ) : Parcelable {
     companion object {
         @JvmField
@@ -39,8 +47,10 @@
                     title = source.readString(),
                     exchangeDate = source.readSerializable() as Date?,
                     address = if (source.readInt() == 0) null else source.readSerializable() as Address,
-                    countryCode = if (source.readInt() == 0) null else TelvaViaCountryCode.valueOf(source.readString()!!)
-            )
+                    // The country slot is read last, by the call below, because its one name
+                    // decides both countryCode and unknownCountryName.
+                    countryCode = null
+            ).withCountryName(if (source.readInt() == 0) null else source.readString()!!)
 
             override fun newArray(size: Int): Array<LegacyTelvaVia?> = arrayOfNulls<LegacyTelvaVia?>(size)
         }
@@ -53,7 +63,19 @@
     override fun toString(): String =
         "Old(id=$id, companyId=$companyId, companyName=$companyName, lastName=$lastName, firstName=$firstName, " +
             "departmentName=$departmentName, title=$title, exchangeDate=$exchangeDate, address=$address, " +
-            "countryCode=$countryCode)"
+            "countryCode=$countryCode" +
+            (if (unknownCountryName == null) "" else ", unknownCountryName=$unknownCountryName") +
+            ")"
+
+    // Resolves a stored country name to its constant. A name without a constant is kept as text
+    // instead of failing the whole record.
+    private fun withCountryName(name: String?): LegacyTelvaVia {
+        val code = enumValues<TelvaViaCountryCode>().firstOrNull { it.name == name }
+        return copy(
+            countryCode = code,
+            unknownCountryName = if (code == null) name else null
+        )
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -70,12 +92,13 @@
             dest.writeInt(1)
             dest.writeSerializable(address)
         }
-        if (countryCode == null) dest.writeInt(0)
+        val countryName = countryCode?.name ?: unknownCountryName
+        if (countryName == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
             // Only the constant's name is written, not its ordinal, so reordering the enum does
-            // not change how stored values read back.
-            dest.writeString(countryCode.name)
+            // not change how stored values read back. An unknown name goes back as it was read.
+            dest.writeString(countryName)
         }
     }
 
